The share entry can't be hidden through the menu's own API. Its visibility is whatever the layout declares, and binding never touches it. Screens where sharing makes no sense need a simple way to hide it or show it again, and the choice should persist across later binds.

bindDetail controls visibility only for tuner and sheet, which follow the detail's flags, and for metronome, which it always shows. The share entry only gets its icon, label and click listener. The comment there says share and lessons are never toggled, so their visibility is whatever the layout declares. Today a caller that wants no share button must reach into the public shareMenu field and null-check it. The menu is supposed to absorb exactly that null-checking, since the entry may be missing from the layout.

I want one small public method that shows or hides the share entry. It follows the same pattern as setComplete: copy the field into a local View, do nothing if it is null, and otherwise set VISIBLE or GONE. I considered adding a flag to bindDetail. That would change a signature that MenuItemListener-driven screens already call. It would also tie share visibility to VideoDetail, which has no share flag. A separate setter leaves every current call working unchanged.

bindDetail never calls setVisibility on shareMenu, so a choice made through the new method survives later binds. A hidden share entry keeps the click listener that bindDetail installs. That is harmless because a GONE view gets no clicks, and the listener works again as soon as the entry is shown. I only need to update the existing comment so it no longer claims share visibility comes solely from the layout. A test should check three things: calling setShareVisible(false) and then bindDetail leaves shareMenu GONE; setShareVisible(true) restores VISIBLE; and with no share_menu id in the layout, the call does nothing and does not throw.

For example, with a layout that declares share_menu visible, calling setShareVisible(false) and then bindDetail(detail, listener) leaves the share entry GONE. Today there is no such call, and the entry stays visible after every bind. With shareMenu null, setShareVisible(true) returns without doing anything.

@@ -162,7 +162,7 @@
         }
 
         // Share and lessons are never toggled here, so their visibility is whatever the layout
-        // declares.
+        // declares or, for share, whatever setShareVisible last chose.
         View share_menu = shareMenu;
         if (share_menu != null) {
             ImageView imageView = (ImageView) share_menu.findViewById(R.id.image);
@@ -266,4 +266,16 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the share entry. bindDetail never changes its visibility, so the choice
+     * survives later binds; it does nothing if the layout has no share entry.
+     */
+    public final void setShareVisible(boolean visible)
+    {
+        View share_menu = shareMenu;
+        if (share_menu != null) {
+            share_menu.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
